Messages to one person can reach the server in a different order from the one they were sent in. Every send starts at once on its own thread, so a short text written after a photo is posted while the photo is still uploading, and two quick texts can overtake each other. Messages to the same recipient should go out one after another, in the order they were sent, photos included. A failed message must not hold up the ones behind it, a retried one goes to the end, and conversations with other people must not wait.

The need comes straight from enqueueSend. It hands each message to cachedThreadPool as a new SendTask and keeps no record of what was handed over before it. A cached pool gives each task its own thread when none is free, so two messages enqueued a moment apart run side by side, and nothing later puts them back in order.

Pictures make it far worse than a thread race. A picture needs two requests, the upload and then the message that carries the link, while a text needs only one. Say I send cat.jpg to user 42 and then type "look at this". Under the present lines the picture begins uploading, the text task goes straight to its own request, and the server has the text before the picture's message has even been posted. The other side reads a comment on a picture that is not there yet.

The obvious remedy is a single-thread executor in place of the cached pool, but it does not work. Both requests are asynchronous: the subscribe call returns at once and the reply arrives later in an observer. A single thread would start the requests in order and still let them overlap, and an upload would still lose to a text. It would also make every conversation wait for every other one.

A second idea is to hold back the whole SendTask until the previous message is done. That orders the requests, but SendTask also saves the message before sending it, so a text typed behind a slow upload would be missing from the local store until the upload ended. I want the saving to happen immediately, as it does now, and only the network part to wait.

So I separate taking a place from using it. enqueueSend takes the place on the calling thread, which is where the user's order is known, and then lets the task run on the pool as before. When the task reaches sendMessage or uploadChatImage, the request is passed to runInTurn. If the message is at the front of its recipient's line, the request starts right there on the same thread. Otherwise it is parked in the place, and leaveLine starts it once the messages ahead are gone.

With the same two messages, the picture now takes the first place in the line for 42 and the text the second. The text task runs, finds the picture in front, and its request is parked. The upload succeeds, the callback calls sendMessage for the picture, which is still in front and posts at once. When that reply has been handled, leaveLine removes the picture and puts the parked text request on the pool. A message to user 7 sent in the meantime is alone in its own line and starts without waiting.

The picture has to keep its place between its two requests. Both existing upload callbacks, ChatUploadCallback and ChatUploadListener, call sendMessage with the same message object, so the place can be found again by that object. I run the success callback through runKeepingPlace, which checks afterwards whether a request was asked for. If not, the place is given up. A callback that called sendMessage only after returning would still get its message sent, but from the end of the line; both probably call it directly, which is worth checking, and I state the expectation on the interface.

The same check guards enqueueSend. If a task throws while saving, or decides not to send at all, no reply will ever come to free the place, and everything later for that person would be stuck until the app restarts. Wrapping the task in runKeepingPlace closes that hole, and startStep does the same for a request that throws while it is being built.

Looking places up by object identity matters for a less obvious reason. A successful reply overwrites the message id and also calls setToUserInfo with the server's value. If the line were found through the message's current recipient after that, a reply with no recipient would leave the place behind for good. Place therefore stores the user id when it is created, and the map is an IdentityHashMap, so neither a changed id nor any equals method on ChatMessage can matter.

Leaving the line must happen on every ending. For the message request that is a successful reply, an unsuccessful one and an error, so onNext and onError each release in a finally block, after the store has been written. At present onNext calls onError(null) for an unsuccessful reply; if that stayed, the place would be released twice, and the second release could hit a retry that had just taken a new place. I move the failure handling into markFailed, so each path releases once. Status 2, the store update and the send_failed report stay as they are. For the upload, failure releases, and so does a success with no callback.

The same message object can be enqueued again while its first attempt is still running. Today both attempts go out, and I don't want to change that here. The second attempt shares the existing place, so it starts if that place is in front and is parked beside the first if not. That is why waiting is a list, and why leaveLine refuses to drop a place that still holds parked requests: losing a message would be much worse than a slightly wrong order.

Threads need care when the next request is started. An upload error probably arrives on the main thread, and the next request may be another picture whose file has to be hashed first. So leaveLine never runs the next request itself but hands it to cachedThreadPool. The lock covers only the bookkeeping around the lines, never a request.

There is a cost. A text behind a large picture on a poor connection now waits until the picture is sent or has failed, and how long that takes probably depends on the client's timeouts. That is the price of order, and it stays within one conversation. An upload started directly, without enqueueSend, has no place yet, so runInTurn gives it one at the end of the line and it follows the same rule. Signatures stay as they are, and the lines live only in memory, so nothing stored changes.

A test should hold back the upload reply for one recipient, enqueue a text behind it, and check that no text request is made until the picture's own message has been answered. It should repeat this with the upload failing and expect the text to go out anyway, with the picture at status 2. Two more cases matter: a message to another recipient goes out while the first line is blocked, and a reply whose recipient is null still lets the next message through.

@@ -4,6 +4,9 @@
  * calls uploadChatImage, whose callback turns the returned link into the content, or calls
  * sendMessage directly. On a successful reply, sendMessage copies the server's id, content, time
  * and user info onto the same message object and saves it; any failure sets status 2.
+ * Messages to one recipient go over the network one at a time, in the order of the enqueueSend
+ * calls. SendTask still runs at once, so the message is saved without waiting; only its requests
+ * wait for the messages ahead of it. Different recipients do not wait for each other.
  * showSendDialog is separate and shows a dialog only on the open chat screen for that message's
  * recipient.
  */
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,12 +75,137 @@
         void onUploadFailure(ChatMessage message, Throwable throwable);
 
         /**
-         * url is always the non-empty link taken from the upload response.
+         * url is always the non-empty link taken from the upload response. The message keeps its
+         * place in the recipient's line only if sendMessage is called before this returns;
+         * a later call sends it from the end of the line.
          */
         void onUploadSuccess(ChatMessage message, String url);
     }
 
 
+
+    /**
+     * One message's place in its recipient's line. It is taken in enqueueSend, or at the first
+     * request of a message that was not enqueued, and given up when the send is over.
+     */
+    private static final class Place {
+        final ChatMessage message;
+        // Kept here because a successful reply overwrites the recipient on the message itself.
+        final String userId;
+        // Requests asked for before the message reached the front of the line.
+        final List<Runnable> waiting = new ArrayList<>();
+        // Whether a request has been asked for since runKeepingPlace last cleared this.
+        boolean claimed;
+
+        Place(ChatMessage message) {
+            this.message = message;
+            this.userId = message.getToUserInfo().getUserId();
+        }
+    }
+
+    // Lines by recipient id. This map is also the lock for PLACES and for every Place.
+    private static final Map<String, ArrayDeque<Place>> LINES = new HashMap<>();
+
+    // Places by message object, not by equality, since the message id changes during a send.
+    private static final Map<ChatMessage, Place> PLACES = new IdentityHashMap<>();
+
+    /**
+     * Returns the place the message already holds, or a new one at the end of the line.
+     */
+    private static Place takePlace(ChatMessage message) {
+        synchronized (LINES) {
+            Place place = PLACES.get(message);
+            if (place == null) {
+                place = new Place(message);
+                PLACES.put(message, place);
+                ArrayDeque<Place> line = LINES.get(place.userId);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    LINES.put(place.userId, line);
+                }
+                line.add(place);
+            }
+            return place;
+        }
+    }
+
+    /**
+     * Starts the request on this thread if the message is at the front of its line, and otherwise
+     * parks it until leaveLine brings the message there.
+     */
+    private static void runInTurn(ChatMessage message, Runnable request) {
+        synchronized (LINES) {
+            Place place = takePlace(message);
+            place.claimed = true;
+            if (LINES.get(place.userId).peek() != place) {
+                place.waiting.add(request);
+                return;
+            }
+        }
+        startStep(message, request);
+    }
+
+    private static void startStep(ChatMessage message, Runnable request) {
+        boolean started = false;
+        try {
+            request.run();
+            started = true;
+        } finally {
+            // No reply will come for a request that could not be started.
+            if (!started) {
+                leaveLine(message);
+            }
+        }
+    }
+
+    /**
+     * Runs work that is expected to ask for the message's next request, and gives up the place if
+     * it did not, so that the messages behind are never stuck.
+     */
+    private static void runKeepingPlace(ChatMessage message, Runnable work) {
+        Place place;
+        synchronized (LINES) {
+            place = PLACES.get(message);
+            if (place != null) {
+                place.claimed = false;
+            }
+        }
+        try {
+            work.run();
+        } finally {
+            synchronized (LINES) {
+                if (place != null && PLACES.get(message) == place && !place.claimed) {
+                    leaveLine(message);
+                }
+            }
+        }
+    }
+
+    private static void leaveLine(ChatMessage message) {
+        Place next;
+        List<Runnable> ready;
+        synchronized (LINES) {
+            Place place = PLACES.get(message);
+            // Parked requests belong to another attempt at the same message and must still go out.
+            if (place == null || !place.waiting.isEmpty()) {
+                return;
+            }
+            PLACES.remove(message);
+            ArrayDeque<Place> line = LINES.get(place.userId);
+            line.remove(place);
+            next = line.peek();
+            if (next == null) {
+                LINES.remove(place.userId);
+                return;
+            }
+            ready = new ArrayList<>(next.waiting);
+            next.waiting.clear();
+        }
+        // This may be the main thread, and an upload hashes its file first, so use the pool.
+        for (Runnable request : ready) {
+            AppExecutors.getInstance().cachedThreadPool.execute(() -> startStep(next.message, request));
+        }
+    }
 
     // 发送消息
     public static void sendMessage(@NonNull ChatMessage message, boolean toDb) {
@@ -98,6 +230,19 @@
         }
 
 
+        runInTurn(message, () -> postMessage(message, jsonObject));
+    }
+
+    private static void markFailed(ChatMessage message) {
+        // Status 2 marks the failure, and updateMessage also stamps the time if it is
+        // missing and refreshes the conversation.
+        message.setStatus(2);
+        ChatMessageStore.updateMessage(message);
+        AnalyticsReporter.report(
+                new Report.Builder().action("send_failed").actionParam(message.actionParam()).build());
+    }
+
+    private static void postMessage(ChatMessage message, JsonObject jsonObject) {
         // The request is subscribed on sendHandler, and UiEventHandler runs on each reply on the
         // scheduler from AndroidSchedulers.mainThread(). The observer below then runs back on sendHandler, so the
         // database writes happen there.
@@ -117,37 +262,40 @@
 
             @Override
             public void onNext(Object object) {
-                CircleBaseResponse response = (CircleBaseResponse) object;
-                if (response.isSuccessful()) {
-                    // Despite its name, this is the server's copy of the sent message. Its fields
-                    // overwrite the local ones, and status 0 is set.
-                    ChatMessage removedMessage = (ChatMessage) response.data;
-                    if (removedMessage != null) {
-                        // The server id replaces the negative id that ChatMessageStore.saveMessage
-                        // gave a message without one.
-                        message.setMessageId(removedMessage.getMessageId());
-                        message.setContent(removedMessage.getContent());
-                        message.setStatus(0);
-                        message.setTime(removedMessage.getTime());
-                        message.setUserInfo(removedMessage.getUserInfo());
-                        message.setToUserInfo(removedMessage.getToUserInfo());
-                        ChatMessageStore.updateMessage(message);
+                try {
+                    CircleBaseResponse response = (CircleBaseResponse) object;
+                    if (response.isSuccessful()) {
+                        // Despite its name, this is the server's copy of the sent message. Its
+                        // fields overwrite the local ones, and status 0 is set.
+                        ChatMessage removedMessage = (ChatMessage) response.data;
+                        if (removedMessage != null) {
+                            // The server id replaces the negative id that
+                            // ChatMessageStore.saveMessage gave a message without one.
+                            message.setMessageId(removedMessage.getMessageId());
+                            message.setContent(removedMessage.getContent());
+                            message.setStatus(0);
+                            message.setTime(removedMessage.getTime());
+                            message.setUserInfo(removedMessage.getUserInfo());
+                            message.setToUserInfo(removedMessage.getToUserInfo());
+                            ChatMessageStore.updateMessage(message);
+                        }
+                    } else {
+                        // An unsuccessful reply is marked like a failed request; a successful
+                        // reply with null data changes nothing on the message.
+                        markFailed(message);
                     }
-                } else {
-                    // An unsuccessful reply goes through the same failure path with a null
-                    // throwable; a successful reply with null data changes nothing.
-                    onError(null);
+                } finally {
+                    leaveLine(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Status 2 marks the failure, and updateMessage also stamps the time if it is
-                // missing and refreshes the conversation.
-                message.setStatus(2);
-                ChatMessageStore.updateMessage(message);
-                AnalyticsReporter.report(
-                        new Report.Builder().action("send_failed").actionParam(message.actionParam()).build());
+                try {
+                    markFailed(message);
+                } finally {
+                    leaveLine(message);
+                }
             }
 
             @Override
@@ -167,7 +315,11 @@
         // Messages without a recipient are not queued; kind 0 tells SendTask to save and then
         // send.
         if (message.getToUserInfo() != null) {
-            AppExecutors.getInstance().cachedThreadPool.execute(new SendTask(message, 0));
+            Runnable task = new SendTask(message, 0);
+            // The place is taken on the calling thread, because the pool may run the tasks in any
+            // order.
+            takePlace(message);
+            AppExecutors.getInstance().cachedThreadPool.execute(() -> runKeepingPlace(message, task));
         }
     }
 
@@ -221,6 +373,10 @@
                 .itemId(message.getToUserInfo().getUserId())
                 .actionParam(message.actionParam())
                 .build());
+        runInTurn(message, () -> postImage(file, message, callback));
+    }
+
+    private static void postImage(File file, ChatMessage message, UploadCallback callback) {
         ApiService service = ApiFactory.getWebService(ApiService.class);
         // Parts are built from a HashMap, so their order follows the map's iteration order, not
         // the order of the put calls.
@@ -280,9 +436,12 @@
                                 if (data != null && !TextUtils.isEmpty(data.link)) {
                                     String url = data.link;
                                     if (callback != null) {
-                                        callback.onUploadSuccess(message, url);
+                                        // The message stays at the front for the sendMessage call
+                                        // that the callback makes.
+                                        runKeepingPlace(message, () -> callback.onUploadSuccess(message, url));
                                         break;
                                     }
+                                    leaveLine(message);
                                     break;
                                 }
                             }
@@ -294,11 +453,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onUploadFailure(message, throwable);
+                        try {
+                            if (callback != null) {
+                                callback.onUploadFailure(message, throwable);
+                            }
+                            // The send_failed report goes out even when there is no callback.
+                            AnalyticsReporter.report(ReportActions.newActionBuilder("send_failed").actionParam(message.actionParam()).build());
+                        } finally {
+                            leaveLine(message);
                         }
-                        // The send_failed report goes out even when there is no callback.
-                        AnalyticsReporter.report(ReportActions.newActionBuilder("send_failed").actionParam(message.actionParam()).build());
                     }
 
                     @Override
